The two tabs on the course home screen show only their fixed titles, so a user has to open each tab to learn how many courses are in it, or whether it is empty. Once a course list has arrived, each tab title should also give the number of courses on its page, for example "Title (3)", with zero shown as (0) and anything above ninety-nine as (99+). Until the first list arrives the titles stay plain. A refresh should update the numbers without disturbing the selected tab. Which courses land in which tab must not change.

The course handler already knows everything this needs. It walks event.list, sorts the courses into list1 and list2, and passes list2 to kaikeFragment and list1 to allFragment. At that point both sizes are available, but they are dropped when the method ends. The titles come from a separate path: getPageTitle returns Constants.INFO.getKeTangTabText()[position], a fixed text that knows nothing about courses. Nothing connects the two.

The timing matters as much as the text. The comment after the adapter says the tabs are created from the adapter's count and page titles, and that happens while the pager is being wired. The course list arrives later, as an event. So changing getPageTitle alone is not enough: by the time a number exists, the tab labels have already been read. I need both a title that can include a count and a step that pushes the new title into the existing tabs.

For storage I want one nullable array, mCourseCounts, indexed by pager position just as the titles are. Null means that no list has arrived for this pager, and that is a different state from zero. Before an answer arrives, "(0)" would be a false claim; afterwards it is useful, because it tells the user the tab is empty without opening it. Two separate ints with a magic minus one would also work, but then every reader has to know the marker, and the two values could disagree about whether a list has arrived.

To build the text I add one method, getTabTitle, and call it both from getPageTitle and from the step that updates live tabs. If the adapter kept returning the plain text while the tabs were set by hand, a later rebuild of the tabs from the adapter would lose the numbers. With one source, both routes always give the same label.

To update the tabs there are two candidates. Calling notifyDataSetChanged on the adapter would need a reference to what is now an anonymous class, and whether the tab layout follows that signal depends on the version of the design library. Where it does follow, it rebuilds all the tabs. Setting the text on each existing tab through getTabAt is smaller: it touches only the label, so the selected tab and the page on screen are left alone. getTabAt can return null for a position without a tab, so the loop checks for that before calling setText.

The split has to keep its exact outcome. For a teacher, a course with status value 1 goes to the first page and every course goes to the second, so the two pages overlap. For a student, a course whose getVertify value is 0 goes to the second page and any other goes to the first, so the pages are disjoint. I express that as one question, whether the course belongs on the first page, followed by one rule for the second: a teacher always adds, a student adds only when the first page did not take it. The order inside each list is still the order of event.list.

I rename the lists while I am there. With list1 feeding the second tab and list2 the first, storing counts by position invites swapping them by accident, and a swapped count is the one bug this feature must not have. Naming them after the fragments that receive them makes the array initialiser read in position order. The role is also read once per event instead of once per course, which gives the same answer on the main thread and keeps the loop condition short.

Take a teacher with five courses, two of them with status value 1. Today list2 has two entries and list1 has five, the pages receive those, and the tabs still read only their plain titles. With the change, the pages receive the same two and five courses, mCourseCounts becomes {2, 5}, and the titles end in "(2)" and "(5)". The sum is larger than the number of courses, and that is right, because the second page really does repeat the first page's courses.

Now a student with seven courses, four of which have a getVertify value of 0. Today the first page gets three and the second four, with no sign of it in the tabs. Afterwards the pages get the same three and four, and the titles end in "(3)" and "(4)". If the next refresh brings an empty list, both counts become 0 and the titles end in "(0)", since the array is no longer null.

Long numbers need a limit because two tabs share the width of the screen. I cap the spelled-out value at 99, with a strict comparison: 99 is shown as "99", while 100 and 120 both become "99+". Only the label is capped; the array keeps the true size and the pages get the whole list. The surrounding parentheses and the space come from code, so the texts from getKeTangTabText stay as they are, including entry 2, which labels the course button.

I take the sizes before the lists go to setList. What setList does with the list it is handed I still have to check, and it could keep it and change it later, so counting first means the number describes the split itself. Handing over the lists and updating the titles belong in one method, showCourses, so no future path can refill the pages and forget the labels. The order of the two setList calls stays kaikeFragment first, then allFragment.

The counts also need a clear lifetime. onActivityCreated builds new page objects and a new pager, and the same method sends the workHttp request again. If the fragment object outlives its view, an old array would put numbers on a pager whose list has not come in yet. So I set mCourseCounts back to null at the start of that wiring, before any title is read. The titles are then plain until the answer for that pager arrives.

A refresh is the opposite case. The main activity holds this fragment and calls refreshCourse on it, and that method only repeats the workHttp call. The pages are not touched by this method, so the numbers should stay too and change together with the lists when the event arrives. Clearing them there would make the labels flicker, and would leave them bare if the request never comes back. No code has to change in refreshCourse, but its comment should say this, since it is now something a caller can notice.

A test should pin down the split and the labels together. For a teacher: a mix of status values gives a first page with only the 1s, a second page with everything, and titles with matching counts. For a student: values 0 and non-zero go to opposite pages. For the label: null array gives the plain title, then 0, 99 and 100 courses give "(0)", "(99)" and "(99+)". I would also select the second tab, deliver an event and check that it is still selected, then recreate the view and check that the titles start plain again.

@@ -3,8 +3,9 @@
  * YunKeTangFragment course lists, a scan button and a course button. onActivityCreated wires the
  * pager and tabs, calls YunKeTangFragment.workHttp and sends the teacher or student profile
  * request. Results arrive through EventBus handlers on the main thread: one splits a course list
- * between the two pages, the other fills the header. The fragment stays registered from onCreate
- * to onDestroy, and scan results come back through onActivityResult with request code 1.
+ * between the two pages and shows the size of each part in its tab title, the other fills the
+ * header. The fragment stays registered from onCreate to onDestroy, and scan results come back
+ * through onActivityResult with request code 1.
  */
 package com.talvatia.online.classroom.app.fragment;
 
@@ -59,6 +60,16 @@
      * entry 2 labels the course button.
      */
     private int mTabCount = 2;
+    /**
+     * Largest course count a tab title spells out. Anything above it is shown as this number
+     * followed by a plus sign, so that both titles still fit next to each other.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Number of courses on each page, indexed by pager position like the titles. It is null until
+     * the first course list arrives for the current pager, and the titles carry no number then.
+     */
+    private int[] mCourseCounts;
     private View parentView;
     private Button courseBtn;
     /**
@@ -114,6 +125,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new pager starts with plain titles. The counts come back with the course list that is
+        // requested below.
+        mCourseCounts = null;
         allFragment = new YunKeTangFragment();
         kaikeFragment = new YunKeTangFragment();
         // The child fragment manager keeps the two pages nested inside this fragment rather than
@@ -146,7 +160,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return Constants.INFO.getKeTangTabText()[position];
+                return getTabTitle(position);
             }
         });
         // The tabs are created from the adapter's count and page titles.
@@ -179,28 +193,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetTeacherCourseEvent event) {
         if (event != null) {
-            List<Course> list1 = new ArrayList<Course>();
-            List<Course> list2 = new ArrayList<Course>();
+            boolean isTeacher = MySession.getInstance().isTeacher();
+            List<Course> kaikeCourses = new ArrayList<Course>();
+            List<Course> allCourses = new ArrayList<Course>();
             for (Course course : event.list) {
-                if (MySession.getInstance().isTeacher()) {
-                    if (course.getStatus().getValue()==1) {
-                        list2.add(course);
-                    }
-                    list1.add(course);
-                } else {
-                    if (course.getVertify().getValue() == 0) {
-                        list1.add(course);
-                    } else {
-                        list2.add(course);
-                    }
+                boolean isKaike = isTeacher
+                        ? course.getStatus().getValue() == 1
+                        : course.getVertify().getValue() != 0;
+                if (isKaike) {
+                    kaikeCourses.add(course);
                 }
-            }
-
-            // list2 fills the first tab and list1 the second, matching the position mapping in
-            // getItem.
-            kaikeFragment.setList(list2);
-            allFragment.setList(list1);
-        }
+                // A teacher's second tab holds every course, a student's only the remaining ones.
+                if (isTeacher || !isKaike) {
+                    allCourses.add(course);
+                }
+            }
+            showCourses(kaikeCourses, allCourses);
+        }
+    }
+
+    /**
+     * Hands each page its courses and puts the matching counts into the tab titles. The first list
+     * belongs to position 0 and the second to position 1, matching the position mapping in getItem.
+     */
+    private void showCourses(List<Course> kaikeCourses, List<Course> allCourses) {
+        // The sizes are taken before the pages get hold of the lists.
+        mCourseCounts = new int[]{kaikeCourses.size(), allCourses.size()};
+        kaikeFragment.setList(kaikeCourses);
+        allFragment.setList(allCourses);
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the current titles into the existing tabs. Only the text changes, so the selected tab
+     * stays selected.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the plain title while no course list has arrived, and afterwards the title followed
+     * by the number of courses on that page in parentheses.
+     */
+    private CharSequence getTabTitle(int position) {
+        CharSequence title = Constants.INFO.getKeTangTabText()[position];
+        if (mCourseCounts == null) {
+            return title;
+        }
+        int count = mCourseCounts[position];
+        String countText = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + countText + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,7 +320,8 @@
     }
 
     /**
-     * Repeats the same workHttp call made in onActivityCreated, using the activity as context.
+     * Repeats the same workHttp call made in onActivityCreated, using the activity as context. The
+     * counts in the tab titles stay as they are until the new course list arrives.
      */
     public void refreshCourse() {
         YunKeTangFragment.workHttp(getActivity());
